The unlock prompt always tells the user the account is locked, even when it appears because the session has expired or needs validation. Users are then left guessing why they must type a password. The title and the summary should name the actual cause: locked, needing validation, or expired, in that order when several apply. A prompt started without a known cause should keep talking about a lock. The locked summary also lacks a word and should read "has been locked". When the prompt appears, and its validate and cancel behaviour, must stay as they are.

The launcher code knows exactly why it opens the prompt. It reads isLocked, isExpired and isRestNeedsValidation into roaming, expired and paused, and builds an intent when any of them is true. That knowledge is then mostly thrown away: the intent carries the CAC, the username, a validate flag and a cancel flag. The validate flag merges two of the three causes, so nothing that reaches the screen tells a lock apart from a pending validation.

The screen itself does not even use what little could be inferred. The title is the username, a dash, the CAC and the fixed word "Locked". The summary is fixed as well: it says there is a pending message but "the account been locked", and asks for the password. For an expired session that sentence is simply wrong, and for a session waiting for validation it is misleading.

Take a session with username user1 and CAC 100 that is expired but neither locked nor awaiting validation. Today the intent carries validate false and the title comes out as "user1-100 Locked". With the cause carried along, the same session still gets validate false, but the title becomes "user1-100 Expired" and the summary says that the account session has expired. The request for the password at the end of the summary is the same in both.

Now take the same session with all three states true. Today it gets validate true and the locked title. It should keep both, because a lock is the first cause in the order I want. The only visible difference is in the summary, which gains its missing word and reads "the account has been locked". If the lock is taken away and the other two remain, the title becomes "user1-100 Needs Validation".

The order of precedence deserves a reason beyond taste. The validate flag is true for paused or roaming, so expiry on its own is the one case where it is false. If expiry ranked above the other two, a locked and expired session would be announced as expired while the screen runs with validate true. Ranking expiry last means the expired wording appears exactly when validate is false. The unlock listener probably branches on that flag, so the words and the behaviour should agree.

I considered working the cause out in onCreate instead, from the account that is reloaded there. It would avoid a new extra, but it can drift from the launch decision. The states may change between the launcher's check and the screen's creation, or before the screen is recreated, and then the wording could contradict the validate flag, which is fixed in the intent. Passing the cause in the same intent keeps the two in step, since both come from the same three booleans.

Another option is to pass finished title and summary texts as extras. That would put display text in the launcher and leave an intent without those extras with nothing sensible to show. A small enum fits better: each cause owns its title word and its explanation, and the screen keeps building the full sentences around the account's name. A fourth cause later would mean one more constant and one more branch.

The decision to launch can rest on the same enum. A lookup that takes the three booleans and returns null when none holds replaces the compound condition, so there is one place that decides both whether a prompt is needed and what it is about. The null result matches the old condition precisely: no state means no intent, and any single state means an intent. I leave the validate expression written as paused || roaming, because it is already clear and needs no change.

For the extra I send the enum's name as a string. Putting the enum itself in as a serializable object would also work, but a plain string sits next to the string and boolean extras already used, and reading it back cannot throw a class cast on an unexpected value. The reader goes through the constants and compares names, so a missing extra, which arrives as null, and an unrecognised word both fall through to the lock.

That fallback matters for compatibility. The EXTRA constants are public, so some other code may start the activity with a hand-built intent, though whether any does still has to be checked. Such an intent has no cause in it, and today it shows the locked title. Defaulting to the lock keeps that title. It also matches how the existing extras behave, where a missing validate flag means false and a missing cancel flag means true. The branch without any intent needs the same default, so the local variable is definitely assigned.

The launch methods keep their signatures. PageFragment calls launchForResultFromFragment with itself, an account and its own request code, and it compiles as before and gets a prompt in the same situations. The only thing it passes on without knowing is one more extra inside the intent. No result code changes either, since nothing here touches how the screen finishes.

I keep the texts in the code rather than moving them to string resources. The title and summary are literals today, and a move would spread the work over resource files for no gain to this purpose. I also leave the opening of the summary alone: it claims a pending message in every case, which may not always be apt, but the cause of the prompt says nothing about that. The wording for the locked case is touched only to supply the missing "has".

Three comments need attention. The file header lists the extras the launchers pass and describes what onCreate does with the account, so it should mention the reason and the wording built from it. The comment above the launch condition explains why an expired account gets validate false; it stays true, and it is the natural spot to tie that to the order of causes. The note on missing extras should say what happens when the cause is absent.

A test should pin the eight combinations of the three booleans: no intent when all are false, and otherwise the expected cause beside the expected validate value. On the screen side, one case per cause should check the title and the explanation, including "the account has been locked". Two more should start the activity with the cause missing and with an unknown word, and expect the locked title both times. The combination of expired and awaiting validation is worth its own assertion, since that is where a wrong order would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a password prompt for an account session that is locked, expired or flagged as needing
  * validation. The static launchers check those three states and start this activity for a result
- * only when one holds, passing the account's CAC, username, validate flag and cancel flag as
- * extras. onCreate reloads the account from the account manager by CAC and username. It closes at
- * once if either is missing or the account can't be found; otherwise it wires the unlock and
- * cancel buttons to listeners that receive this activity.
+ * only when one holds, passing the account's CAC, username, validate flag, cancel flag and the
+ * reason for the prompt as extras. onCreate reloads the account from the account manager by CAC
+ * and username. It closes at once if either is missing or the account can't be found; otherwise it
+ * words the title and summary after the reason and wires the unlock and cancel buttons to
+ * listeners that receive this activity.
  */
 package com.alberia.zipitnowmessaging;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_USERNAME = "USERNAME";
     public static final String EXTRA_VALIDATE = "VALIDATE";
     public static final String EXTRA_ALLOW_CANCEL = "ALLOW_CANCEL";
+    /**
+     * Name of the LockReason constant that caused the prompt. A missing or unknown name is treated
+     * as a locked account.
+     */
+    public static final String EXTRA_REASON = "REASON";
 
     private static final Logger LOG = Logger.getLogger(InactivityLockActivity.class);
 
@@ -65,19 +71,21 @@
         boolean roaming = accountSession.isLocked();
         boolean expired = accountSession.isExpired();
         boolean paused = accountSession.isRestNeedsValidation();
+        LockReason reason = LockReason.forState(roaming, paused, expired);
 
         Intent intent = null;
 
-        // Any one of the three states is enough. An expired account that is neither locked nor
-        // pending validation launches with validate false, because validate reflects only paused
-        // or roaming.
-        if(roaming || expired || paused)
+        // Any one of the three states is enough to give a reason. An expired account that is
+        // neither locked nor pending validation launches with validate false, because validate
+        // reflects only paused or roaming. That is also the only case with the EXPIRED reason.
+        if(reason != null)
         {
             intent = new Intent(context, InactivityLockActivity.class);
             intent.putExtra(InactivityLockActivity.EXTRA_CAC, accountSession.getCac());
             intent.putExtra(InactivityLockActivity.EXTRA_USERNAME, accountSession.getUsername());
             intent.putExtra(InactivityLockActivity.EXTRA_VALIDATE, paused || roaming);
             intent.putExtra(InactivityLockActivity.EXTRA_ALLOW_CANCEL, allowCancel);
+            intent.putExtra(InactivityLockActivity.EXTRA_REASON, reason.name());
         }
         return intent;
     }
@@ -88,18 +96,22 @@
 
         String region, username;
         boolean allowCancel;
+        LockReason reason;
         // Missing extras leave validate false and allow cancelling, so an intent without
-        // EXTRA_ALLOW_CANCEL shows the cancel button.
+        // EXTRA_ALLOW_CANCEL shows the cancel button. Without EXTRA_REASON the texts speak of a
+        // locked account.
         if(getIntent() != null) {
             region = getIntent().getStringExtra(EXTRA_CAC);
             username = getIntent().getStringExtra(EXTRA_USERNAME);
             validate = getIntent().getBooleanExtra(EXTRA_VALIDATE, false);
             allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, true);
+            reason = LockReason.fromName(getIntent().getStringExtra(EXTRA_REASON));
         }
         else {
             region = null;
             username = null;
             allowCancel = true;
+            reason = LockReason.LOCKED;
         }
 
         // Both identifiers are needed for the lookup; without either, the screen closes before any
@@ -124,7 +136,7 @@
         }
 
         setContentView(R.layout.screensaver_lock_layout);
-        setTitle(account.getUsername() + "-" + account.getCac() + " Locked");
+        setTitle(account.getUsername() + "-" + account.getCac() + " " + reason.title);
 
         // Without cancel permission, both the Up arrow and the cancel button are hidden, leaving
         // unlock as the only on-screen way out.
@@ -132,7 +144,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView textView = (TextView)findViewById(R.id.screensaverLock_Summary);
-        textView.setText(account.getUsername() + "-" + account.getCac() + " has a pending message, but the account been locked. Please enter the password to continue.");
+        textView.setText(account.getUsername() + "-" + account.getCac()
+                + " has a pending message, but " + reason.explanation
+                + ". Please enter the password to continue.");
 
         passwordField = (EditText)findViewById(R.id.screensaverLock_password);
         Button button = (Button)findViewById(R.id.screensaverLock_unlock);
@@ -154,4 +168,47 @@
 
         return handled;
     }
+
+    /**
+     * Why the prompt appears. title ends the screen title, and explanation completes the summary
+     * sentence after "but".
+     */
+    private enum LockReason {
+        LOCKED("Locked", "the account has been locked"),
+        NEEDS_VALIDATION("Needs Validation", "the account needs to be validated"),
+        EXPIRED("Expired", "the account session has expired");
+
+        final String title;
+        final String explanation;
+
+        LockReason(String title, String explanation) {
+            this.title = title;
+            this.explanation = explanation;
+        }
+
+        /**
+         * Returns null when no state holds and the account needs no unlock. Expiry comes last, so
+         * that EXPIRED is only given when the prompt launches with validate false.
+         */
+        static LockReason forState(boolean locked, boolean needsValidation, boolean expired) {
+            if(locked)
+                return LOCKED;
+            if(needsValidation)
+                return NEEDS_VALIDATION;
+            if(expired)
+                return EXPIRED;
+            return null;
+        }
+
+        /**
+         * Reads the value of EXTRA_REASON, which is null when the extra is missing.
+         */
+        static LockReason fromName(String name) {
+            for(LockReason reason : values()) {
+                if(reason.name().equals(name))
+                    return reason;
+            }
+            return LOCKED;
+        }
+    }
 }
